The shared-links list loses the user's place. Whenever its contents change, for example after a folder further up is deleted or renamed, the list jumps back to the top and the user has to scroll down again. If the screen's view is rebuilt while its contents are unchanged, the list can even come back blank.

The list should keep the folder the user was looking at where it was, across content changes, leaving and returning, and recreation of the screen. If that folder is gone, stay near the same spot. A list already at the top should stay at the top.

The place to start is bindRecyclerView. When the incoming items differ from currentAdapter?.entries, it builds a whole new FoldersAdapter and assigns it to the recycler view. Assigning a new adapter makes RecyclerView discard its laid-out rows, and with no rows left to anchor to, a linear layout begins again at index zero. Nothing in the method records where the user was, so every real change of content costs them their position.

That hurts on this screen in particular, because the row menus are what change the content. Menu actions confirmed on a folder row become intents, and the resulting state probably carries a list that is one shorter or holds a new name. A user tidying up links halfway down a long list is therefore thrown to the top after each action.

There is a second gap in the same method. The early return compares only entries, while currentAdapter lives on the fragment and not on its view. If the fragment instance survives but its view is rebuilt, the comparison can still say the list is already bound, although the new recycler view has never been given an adapter. The method returns and the user sees an empty area. Keeping the place makes no sense if the rows are missing, so both belong to one piece of work.

The obvious cheap approach is to save the layout manager's own state before the swap and hand it back afterwards. I decide against it because that state is an index plus an offset. Delete a folder above the visible area and the same index now names the next folder, so the list slides by a row. What the user recognises is a folder, so I want to remember its id and look it up in the new items.

Updating the existing adapter in place with fine-grained change notifications would also keep the position, and would animate too. It depends on FoldersAdapter accepting new entries, though, and that class is probably shared with other folder screens. Staying inside the fragment keeps the reach small and leaves the adapter's construction as it is.

So I remember three things about the top row: the folder id, its index and the distance of its top edge from the top of the list. The distance is measured the way LinearLayoutManager interprets it in scrollToPositionWithOffset, that is, decorated top minus top margin minus the list's padding. If any of those were left out, the list would creep by a few pixels on each rebind.

Take thirty folders, f0 to f29, with f12 at the top and 40 pixels of it scrolled out, and let f3 be deleted. Today the new adapter goes in and the list shows f0 first. With the change, f12 is remembered with index 12 and offset -40, is found at index 11 among the 29 remaining folders, and is placed there at -40. On screen nothing moves, which is what someone who has just deleted a folder out of sight expects.

If f12 itself is deleted, the id lookup finds nothing and the old index 12 is used, which is now f13. That is the folder that would slide up into the gap anyway. If the list shrinks a lot, say from an index of 27 to five folders, the index is limited to 4 and the layout manager closes any gap at the end by itself. An empty list would give -1, which the layout manager treats as no position, so even that input does no harm.

The top of the list needs its own rule. If the user is at index 0 with nothing scrolled out and a new shared folder arrives above, following the old first folder would hide the newcomer just beyond the edge. In that case I remember nothing, and the list starts at the top exactly as it does today.

The timing of the capture matters as well. Just after an adapter swap there are no laid-out rows, and the first visible position is NO_POSITION. If a second list arrives before the next layout, the capture must leave the earlier value alone instead of overwriting it with nothing. The same applies before the first bind, when currentAdapter is still null and a place restored from saved state must survive until there are items to apply it to.

For leaving and returning, I capture in onStop, while the rows are certainly still there, and forget currentAdapter in onDestroyView so that the next view is always bound. currentAdapter stays a public property of the same type; the only difference someone reading it could notice is that it is null once the view is gone. The remembered place stays on the instance, so the rebuilt list opens at the same folder.

For recreation, the value goes into the saved instance state. RecyclerView can restore a position on its own, but again only by index, so a list that changed in the meantime would open on a different folder. Depending on the platform version, saving happens before or after onStop, so onSaveInstanceState captures for itself first. Reading belongs in onCreate, which runs once per instance, so a later view rebuild cannot replace a fresher value with an old one. The screen class creates the fragment with a plain no-argument constructor, and that keeps working because nothing new has to be passed in.

One assumption needs checking: the adapter should show one row per entry, in order, so that a row position is also an index into entries. That is probably so, since it takes a flat list, but a header row would make the remembered id belong to a neighbouring row. An entry that is not a FolderEntry has no id here and simply falls back to its index.

The tests I would want cover the lookup first: a folder that moved up, a folder that vanished, and an index beyond the end of a shorter list. On the fragment itself, they should check that a changed list keeps the same top folder at the same offset, that a list at the top stays there when a folder is added above, and that rebuilding the view with equal items still attaches an adapter. A round trip through the saved state, with a folder removed in between, pins down the reason for using the id.

@@ -4,7 +4,9 @@
  * subscribes to states on the main thread and sends Initialize when the proxy's init returns true.
  * onResume sends ScreenVisible and onStop completes the subject. Menu actions confirmed on a
  * folder row become intents on that same subject. Each state is rendered by hiding all three views
- * and then showing progress, the empty placeholder or the list.
+ * and then showing progress, the empty placeholder or the list. The folder at the top of the list
+ * is remembered, so that the list keeps its place when its entries change, when the view is
+ * rebuilt and when the fragment is recreated from saved state.
  */
 package com.gallavio.folders.ui
 
@@ -46,6 +48,52 @@
 private val View.folder_links_empty get() = findViewById<View>(R.id.folder_links_empty)!!
 private val View.folder_links_progress get() = findViewById<View>(R.id.folder_links_progress)!!
 
+/**
+ * Keys under which the remembered place in the list is kept in the saved instance state.
+ */
+private const val STATE_ANCHOR_FOLDER_ID = "folder_links_anchor_folder_id"
+private const val STATE_ANCHOR_POSITION = "folder_links_anchor_position"
+private const val STATE_ANCHOR_OFFSET = "folder_links_anchor_offset"
+
+private val FoldersViewRepository.Entry.folderIdOrNull: String?
+    get() = (this as? FoldersViewRepository.FolderEntry)?.folderId
+
+/**
+ * The row at the top of the list: the folder it shows, its index, and the distance in pixels from
+ * the top of the list to the top of the row, which is negative when the row is partly scrolled out.
+ */
+private data class FolderLinksAnchor(val folderId: String?, val position: Int, val offset: Int) {
+
+    /**
+     * Looks the folder up by id, because its index shifts when folders above it come or go. If the
+     * folder is gone, the old index is used, limited to the last entry.
+     */
+    fun positionIn(items: List<FoldersViewRepository.Entry>): Int {
+        val index = items.indexOfFirst { folderId != null && it.folderIdOrNull == folderId }
+        return if (index >= 0) index else position.coerceAtMost(items.lastIndex)
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_ANCHOR_FOLDER_ID, folderId)
+        outState.putInt(STATE_ANCHOR_POSITION, position)
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+    }
+
+    companion object {
+        fun readFrom(savedInstanceState: Bundle?): FolderLinksAnchor? {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+                return null
+            }
+            return FolderLinksAnchor(
+                folderId = savedInstanceState.getString(STATE_ANCHOR_FOLDER_ID),
+                position = savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
+
+}
+
 class FolderLinksFragment : BasicFragment() {
 
     /**
@@ -101,8 +149,20 @@
 
     /**
      * Kept so that bindRecyclerView can tell whether the entries have changed since the last bind.
+     * Cleared with the view, because a rebuilt view has no adapter yet.
      */
     var currentAdapter: FoldersAdapter? = null
+
+    /**
+     * The place to return to on the next bind, or null when the list is to start at the top.
+     */
+    private var listAnchor: FolderLinksAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view never falls back to an older place.
+        listAnchor = FolderLinksAnchor.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fra_folder_links, container, false)
@@ -157,6 +217,21 @@
     override fun onStop() {
         super.onStop()
         subject.onComplete() // When the screen is stopped the intent stream is completed
+        rememberListAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // captured here as well.
+        rememberListAnchor()
+        listAnchor?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an adapter, so the next bind must not be skipped.
+        currentAdapter = null
     }
 
     /**
@@ -212,10 +287,13 @@
 
     private fun bindRecyclerView(items: List<FoldersViewRepository.Entry>) {
         // When the list equals the one already bound, the method returns early, so a new adapter
-        // is created only when the entries differ.
+        // is created only when the entries differ or the view has been rebuilt.
         if (currentAdapter?.entries == items) {
             return
         }
+
+        // Must happen before the swap below, which discards the rows that are laid out now.
+        rememberListAnchor()
 
         // Item clicks do nothing, folder taps open the folder screen, and row menus go through
         // folderLinkEntryCallback; no file menu is supplied.
@@ -231,6 +309,7 @@
             customization = Controller.getInstance().customization
         )
         requireView().folder_links_recyclerview.adapter = currentAdapter
+        restoreListAnchor(items)
     }
 
     private fun displayFolder(it: FoldersViewRepository.FolderEntry) {
@@ -245,4 +324,32 @@
         requireView().folder_links_progress.visibility = View.GONE
     }
 
+    /**
+     * Stores which folder is at the top of the list and where. Without laid-out rows, as before the
+     * first bind or right after an adapter swap, the place remembered earlier is kept.
+     */
+    private fun rememberListAnchor() {
+        val entries = currentAdapter?.entries ?: return
+        val layoutManager = view?.folder_links_recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: without margin and padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A list at the very top stays there, so a folder added above the first one is seen.
+        listAnchor = if (position == 0 && offset >= 0) null
+        else FolderLinksAnchor(entries.getOrNull(position)?.folderIdOrNull, position, offset)
+    }
+
+    private fun restoreListAnchor(items: List<FoldersViewRepository.Entry>) {
+        val anchor = listAnchor ?: return
+        val layoutManager = requireView().folder_links_recyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchor.positionIn(items), anchor.offset)
+    }
+
 }
